The single-picture discovery card always shows its banner at one fixed proportion, with the height at 0.433 of the width. A screen that wants a taller or flatter banner has no way to ask for it. Let the owner of a card choose the picture's height-to-width proportion, before or after data is bound. Cards that don't ask must look exactly as they do now.

The banner's size comes from two static constants: imageWidth, the short screen side less the padding, and imageHeight, which is that width times 0.433f. Both loadImage calls made when data is bound pass this pair, so every card in the process requests its picture at the same shape. The proportion is baked into a constant, and a caller has nothing to turn.

I want the proportion to belong to each view, because several cards can live in one list and a static value would change all of them at once. A pictureHeight field that starts at imageHeight does this: until someone asks for another shape, the load receives the same number as today. The width stays shared, since it follows from the screen and the padding, not from the picture. A constructor argument or an XML attribute would also work, but the adapter creates the card with only a context and then configures it through setters, so a setter called setPictureRatio fits how the card is already used.

The setter has to keep two things together: the height of imageView in its layout params, and the height passed to loadImage. Changing only one would leave the requested image at a different shape from its slot. If content is already bound, the picture also has to be requested again. Running the whole binding again for that would repeat setCard and cacheTopicEntity on the presenter, which a change of shape doesn't warrant, so I move the load into loadFirstPicture and call it from both places. The empty case keeps its null URL. I assume loadImage copes with a second request on the same view, as it probably must when list rows are recycled; that is worth checking.

Take an imageWidth of 1020. Today the height is 441 whatever the caller wants, and without a call to the setter it remains 441. With a ratio of 0.5625 the product is 573.75, so the layout and the load both use 573. A ratio of 0 or NaN truncates to 0, and a ratio of -0.5 gives -510; neither is a usable height, and small negative values in layout params carry special meanings, so I reject any result that isn't positive with an IllegalArgumentException. A ratio that lands on the current height returns early and triggers no reload.

The ratio stays with the view when it is reused for another item, so an owner that mixes shapes has to set it on each bind, ideally before the data to avoid a second load. The method comment says so. A test should pin down that an untouched card loads at the default height, that setting the ratio before binding causes one load at the new height, that setting it afterwards reloads without calling the presenter again, and that a zero ratio throws and leaves the height alone.

@@ -42,6 +42,11 @@
     protected final static int screenShortSide = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
     private final static int imageWidth = screenShortSide - sidePadding * 2;
     private final static int imageHeight = (int) (imageWidth * 0.433f);
+
+    /**
+     * Height used by this view; the shared default until setPictureRatio changes it.
+     */
+    private int pictureHeight = imageHeight;
 
     private YdNetworkImageView imageView;
 
@@ -104,12 +109,37 @@
             actionHelper.setCard(content);
             actionHelper.cacheTopicEntity();
         }
+        loadFirstPicture();
+    }
+
+    /**
+     * Sets the picture height as a fraction of its width. The value stays with the view when it is
+     * reused for another item; setting it before setItemData avoids a second load.
+     */
+    public void setPictureRatio(float heightToWidth) {
+        int newHeight = (int) (imageWidth * heightToWidth);
+        if (newHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio gives no height: " + heightToWidth);
+        }
+        if (newHeight == pictureHeight) {
+            return;
+        }
+        pictureHeight = newHeight;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = pictureHeight;
+        imageView.setLayoutParams(layoutParams);
+        if (content != null) {
+            loadFirstPicture();
+        }
+    }
+
+    private void loadFirstPicture() {
         PictureList.PictureItem picture = getFirstContent();
         if (picture != null) {
-            CardNavigator.loadImage(imageView, picture.picUrl, imageWidth, imageHeight);
+            CardNavigator.loadImage(imageView, picture.picUrl, imageWidth, pictureHeight);
         } else {
             // With no items, loadImage is still called, with a null URL and the same size.
-            CardNavigator.loadImage(imageView, null, imageWidth, imageHeight);
+            CardNavigator.loadImage(imageView, null, imageWidth, pictureHeight);
         }
     }
 
